The anime detail dialog builds its info block (title, original title, year, voice actors) and starts the poster download only from the movie handed over by the list. When the detail request returns a fuller record, only the summary is filled in: the info block keeps the older data and the poster is never updated, even though the returned movie is stored. The whole screen should reflect the detail answer once it arrives, so the cast line and poster match the full record. A slower, older poster download must not overwrite a newer one.

Right now initView writes the info block from the movie given to the constructor. It builds a StringBuilder with the title, original title, year and a comma-joined list of cast names, and sets it on anime_detail_info. Then it creates an ImageInfo for movie.images.large, points its local thumb at the "anime" cache directory, starts an ImageLoader, and finally calls MovieApi.fetchDetail. The two callbacks finish the screen separately: onImageReady decodes the local poster and wires the viewer on tap, while onMovieLoaded stores the returned movie in the field and only sets the summary text.

The gap is in onMovieLoaded. It already replaces the movie field with the detail answer, but nothing reads that field afterwards. The info block stays exactly as it was written from the constructor's movie, and the poster that was requested stays the one from the constructor's movie. The movie comes from the list adapter, so it is probably a search or list entry, and such entries are probably thinner than a detail record. The cast list in particular is likely shorter there. Storing the richer record and then showing only its summary wastes the request.

I want the detail answer to drive the whole screen. The cleanest way is to pull the info-block code out of initView into a private showInfo method that reads whatever is in the movie field. Then initView and onMovieLoaded can both call it. Likewise, the poster setup becomes a private loadPoster method that takes the address, builds the ImageInfo with the same cache path as today, and starts the loader. initView then calls showInfo, loadPoster(movie.images.large), and fetchDetail in the same order as before, so the first paint is unchanged.

One alternative would be to skip the early info block and wait for the detail before showing anything. I reject it because the dialog would sit empty until the network answers. Another would be to rebuild only the cast line in onMovieLoaded, but the title, original title and year are just as likely to be filled more completely by the detail record. Rewriting the whole block from one method keeps one source of truth and avoids two diverging copies of the cast-joining loop.

The poster needs more care than the text. If the detail record carries a different images.large address, the dialog should load that one instead. I remember the address that was shown before replacing the movie field. I call loadPoster again only when the new address is present and differs, so an identical address does not trigger a second download. The detail record might come back without an images object or without a large address, so I check for both before comparing. A missing image in the answer then leaves the current poster alone instead of throwing.

Reloading opens a race. The first loader may still be running when the second one starts, and it can finish later. Its onImageReady would then overwrite the newer poster with the older one and bind the viewer to the wrong ImageInfo. To prevent that, the ImageInfo currently being shown or loaded becomes a field, poster, which loadPoster sets. onImageReady returns early when the info it receives is not that same object. An identity comparison is enough here, because every load creates its own ImageInfo and the loader hands back the instance it was given. The tap listener still captures the info parameter, which at that point is the current poster.

Some comments become false and need updating. The class header says onMovieLoaded only stores the movie and fills the summary. The movie field's comment says onMovieLoaded replaces it but implies nothing else follows. The comment before fetchDetail says only the summary is filled from its answer. The comment about joining cast names and the comment about the cache path move along with their code into the two new helpers. onImageReady's comment also gains a note that results for a replaced poster are dropped.

An example with concrete values: the constructor gets a movie whose casts hold only "A", and the detail returns casts "A", "B", "C" with the same poster address. Today the info block shows the voice-actor line as "声优：A" forever, and only the summary changes. With the new code, the block first shows "声优：A" and is rewritten to "声优：A,B,C" when the detail arrives. No second poster download starts, because the address is equal. If instead the detail's images.large differs, a second loader starts. If the first loader then finishes later, its onImageReady sees an ImageInfo that is no longer the poster field and returns without touching the ImageView.

Edge cases: an empty cast list in the detail still yields a blank voice-actor line, because the joining loop is unchanged. showInfo still dereferences movie.casts, as initView does today, so a detail record without a cast list would fail just as a constructor movie without one fails now. I keep that assumption rather than adding guards the rest of the screen does not have. Both callbacks already touch views directly, so they are probably delivered on the UI thread. Calling showInfo and loadPoster from onMovieLoaded therefore adds no new threading concern. The only caller constructs the view with a context and a movie and calls show, and nothing about that changes.

A test should pin down three things. First, after onMovieLoaded with a fuller cast list, anime_detail_info holds the joined names from the detail record. Second, a detail record with the same images.large starts no second load, while a different one does. Third, an onImageReady call carrying the earlier ImageInfo after a reload leaves the ImageView's bitmap and click target untouched. It would also be worth checking that a detail record with null images keeps the original poster and still updates the text.

@@ -2,7 +2,8 @@
  * Shows a detail dialog for one Movie. initView writes an info block from the movie given to the
  * constructor, starts a poster download into the "anime" cache directory, and asks MovieApi for
  * the movie's detail. Two callbacks then finish the screen separately: onImageReady shows the
- * poster, and onMovieLoaded stores the returned movie and fills in the summary. Both callbacks are
+ * poster, and onMovieLoaded stores the returned movie, writes the info block again from it, fills
+ * in the summary and reloads the poster if the detail names a different one. Both callbacks are
  * started from initView, so the layout they search for views is already set.
  */
 package com.ElroRio.extend;
@@ -26,10 +27,15 @@
 // 电影详情视图
 public class AnimeDetailView extends CommonView implements ImageLoader.LoadCallback, MovieApi.MovieDetailCallback {
     /**
-     * Holds the movie given to the constructor until onMovieLoaded replaces it; initView reads its
-     * fields, so it must be non-null by then.
+     * Holds the movie given to the constructor until onMovieLoaded replaces it with the detail
+     * answer; initView and showInfo read its fields, so it must be non-null by then.
      */
     private Movie movie = null;
+    /**
+     * The poster currently being shown or loaded; onImageReady ignores any other ImageInfo, so a
+     * slower, older download cannot replace a newer poster.
+     */
+    private ImageInfo poster = null;
 
     public AnimeDetailView(Context context, Movie m) {
         super(context);
@@ -38,8 +44,11 @@
 
     @Override
     public void onImageReady(final ImageInfo info) {
-        // Called when the poster has been loaded; it decodes the local file at full size and opens
-        // the same image in the viewer on tap.
+        // Called when a poster has been loaded; results for a poster that has since been replaced
+        // are dropped. It decodes the local file at full size and opens the same image in the
+        // viewer on tap.
+        if (info != poster)
+            return;
         ImageView image = (ImageView) findViewById(R.id.anime_detail_image);
         Bitmap imageBitmap = BitmapFactory.decodeFile(info.getLocalThumbPath());
         image.setImageBitmap(imageBitmap);
@@ -55,21 +64,28 @@
 
     @Override
     public void onMovieLoaded(Movie m) {
+        String shownPoster = movie.images.large;
         movie = m;
+        // The detail answer is usually fuller than the movie given to the constructor, so the whole
+        // info block is written again from it, and the poster is reloaded if its address changed.
+        showInfo();
         TextView summary = (TextView) findViewById(R.id.anime_detail_summary);
         summary.setText(m.summary);
+        if (m.images != null && m.images.large != null && !m.images.large.equals(shownPoster))
+            loadPoster(m.images.large);
     }
 
-    @Override
-    protected View initView() {
-        setContentView(R.layout.anime_detail);
+    /**
+     * Writes the info block from the current movie. Cast names are joined with commas and no
+     * trailing comma: casts A, B, C give "A,B,C", and an empty cast list leaves the voice-actor
+     * line blank.
+     */
+    private void showInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("片名：").append(movie.title).append("\n")
                 .append("原名：").append(movie.original_title).append("\n")
                 .append("年代：").append(movie.year).append("\n")
                 .append("声优：");
-        // Joins cast names with commas and no trailing comma: casts A, B, C give "A,B,C", and an
-        // empty cast list leaves the voice-actor line blank.
         for (int i = 0; i < movie.casts.size(); i++) {
             sb.append(movie.casts.get(i).name);
             if (i < movie.casts.size() - 1)
@@ -77,15 +93,28 @@
         }
         TextView info = (TextView) findViewById(R.id.anime_detail_info);
         info.setText(sb.toString());
-        ImageInfo poster = new ImageInfo(movie.images.large);
-        // The local poster path is the "anime" cache directory plus the image's name, the same
-        // path AnimeListView builds for its rows.
+    }
+
+    /**
+     * Starts downloading the poster at the given address and makes it the one onImageReady
+     * accepts. The local path is the "anime" cache directory plus the image's name, the same path
+     * AnimeListView builds for its rows.
+     */
+    private void loadPoster(String url) {
+        poster = new ImageInfo(url);
         poster.setLocalThumb(new StoragePathResolver(context).getCachePath("anime") + "/" + poster.getName());
         ImageLoader posterLoader = new ImageLoader(poster);
         posterLoader.setCallback(this);
         posterLoader.start();
-        // The detail request starts after the info text is written, and only the summary is filled
-        // from its answer.
+    }
+
+    @Override
+    protected View initView() {
+        setContentView(R.layout.anime_detail);
+        showInfo();
+        loadPoster(movie.images.large);
+        // The detail request starts after the info text is written; its answer rewrites the info
+        // block, fills the summary and replaces the poster if the address differs.
         new MovieApi().fetchDetail(movie, this);
         return getView();
     }
